After a user picks a PK side through a host reply and the server accepts that choice, the next host reply from the same page should start with that side. Today the reply screen only receives the side stored in the card's own PK data. If that data is missing or still says that nothing is chosen, the screen opens as if the user had never taken a side.

A side already present in the card data must still win. A choice request that fails must not count as a choice. Nothing sent to the server should change.

clickReplyHostPk opens the reply screen with `mCardParams7DataBean.cardData.pkInfo?.hasChoose ?: 0` as its last argument. That expression is the only source for the side the user has already taken, and it falls back to 0 when pkInfo is null. Whatever the card data held when it was loaded is therefore what the reply screen gets, unless something else refreshes that data in between.

The presenter does learn about a newer choice. pkHandleAfterReplyHostSuccess receives `choose` and hands it to reqPkChoose, but after the request it only calls handleAfterReplyHostSuccess with the pid. In this callback nothing records that a side was taken. Whether handleAfterReplyHostSuccess reloads the card data still has to be checked, but even if it does, there is probably a window in which the old value is still used.

Take a card whose hasChoose is 0 and a host reply that returns with `choose` equal to "1". The request succeeds, the user taps the host reply again, and while the card data still holds 0, the present code passes 0 once more. With the change, the accepted "1" is kept as 1 and the second call passes 1. When pkInfo is null and `choose` is "2", the present code passes 0 again, while the new code passes 2.

The most direct alternative is to write the new side back into pkInfo. I decide against it because pkInfo can be null, as the safe call shows, so that case would need a new pkInfo object built from a single field. It would also modify server data that other parts of the page may read, and whether hasChoose can be assigned at all would have to be checked. A private field in the presenter covers the null case and touches only the one argument I care about.

The field is mAcceptedChoose, and it starts as PK_NOT_CHOSEN, which is 0, so before the first accepted choice clickReplyHostPk passes exactly what it passes now. I set it in onResponseClass rather than in onRequestAfter. The comment in onRequestAfter says that it is not tied to onResponseClass, so storing the side there could record a choice that the server never accepted. The call to handleAfterReplyHostSuccess stays in onRequestAfter, so that follow-up still runs in the same place.

When both sources name a side, getCurrentChoose prefers the card's own value. With hasChoose at 2 and an accepted "1", the argument is 2, just as it is today. I choose this order because reloaded card data can be newer than what the presenter remembers, and because it limits the new behaviour to the case where the card names no side. The cost is that a user who manages to switch sides on stale card data still sees the older side, which is no worse than now.

The remaining question is how the text in `choose` maps to the integer in hasChoose. getPkPositive already uses "1" for the positive side and "2" for the other one, so keepAcceptedChoose compares against those two results and stores PK_CHOOSE_YES or PK_CHOOSE_NO. That hasChoose uses 1 and 2 in the same sense is an inference from these codes and should be confirmed against the reply screen. Named constants keep that assumption in one place. Any other text, such as "0" or an empty string, names no side and leaves the remembered value alone, so it cannot erase an earlier accepted choice.

The remembered side lives as long as the presenter. CardDetailH5Activity constructs its PkCardPresenter with one CardParams7DataBean, so tying the value to the instance fits the card it belongs to. PkFloorPresenter extends this class and therefore has its own field, which means that a choice accepted through one presenter does not reach the other. Sharing it would need state outside both objects, and I do not think the gap justifies that. Since the field and both helpers are private, the subclass gains no new members that it must respect.

The comment above the call to openPkReplyActivityForResult says that chooseYes is 0 when there is no pkInfo. That stops being true once an accepted choice can fill in, so the comment has to describe both sources. The overview at the top of the file should also mention that the presenter keeps an accepted side, because it describes the steps of a host reply.

A test should use a fake requester and a fake view and look at the last argument of openPkReplyActivityForResult. It should pin down that a successful "1" gives 1 when hasChoose is 0, and that a successful "2" gives 2 when pkInfo is null. It should also show that a request which only reaches onRequestAfter leaves the argument at 0, that a card value of 2 wins over an accepted "1", and that a later empty `choose` does not clear the remembered side.

@@ -3,7 +3,9 @@
  * tap sends addLike with "1" or "2", shows a progress dialog while the request runs, and on
  * success passes the like state to the view through doPraise. A host reply first opens the reply
  * screen through the view. When that screen returns, pkHandleAfterReplyHostSuccess sends
- * reqPkChoose for the card's tid and then runs handleAfterReplyHostSuccess.
+ * reqPkChoose for the card's tid and then runs handleAfterReplyHostSuccess. A side that the
+ * server accepted is kept here, so the next host reply starts with it even while the card's
+ * pkInfo still names no side.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pk
 
@@ -19,6 +21,21 @@
 
 open class PkCardPresenter(val mContext: Context, val mRequester: IPkCardRequester, val mCardView: IPkCardView, override val mCardParams7DataBean: CardParams7DataBean)
     : GeneralCardPresenter<IPkCardPresenter?>(mContext, mRequester, mCardView, mCardParams7DataBean), IPkCardPresenter {
+
+    /**
+     * The values of hasChoose: no side taken yet, the positive side, and the other side.
+     */
+    private companion object {
+        const val PK_NOT_CHOSEN = 0
+        const val PK_CHOOSE_YES = 1
+        const val PK_CHOOSE_NO = 2
+    }
+
+    /**
+     * The side of the last choice that the server accepted. It lives as long as this presenter
+     * and stays PK_NOT_CHOSEN until a choice request succeeds.
+     */
+    private var mAcceptedChoose = PK_NOT_CHOSEN
 
     /**
      * The same fixed list is returned whatever the value of isCircle.
@@ -45,11 +62,11 @@
         // A true result from checkReplyOp stops the reply before any screen is opened.
         if (checkReplyOp())
             return
-        // A missing fid or tclass becomes "", adduction is always "", and chooseYes is 0 when
-        // there is no pkInfo.
+        // A missing fid or tclass becomes "", adduction is always "", and chooseYes is 0 only
+        // when neither pkInfo nor an accepted choice names a side.
         mCardView.openPkReplyActivityForResult(mCardParams7DataBean.tid, mCardParams7DataBean.cardData.title
                 , mCardParams7DataBean.cardData.fid ?: "", mCardParams7DataBean.cardData.tclass ?: "",
-                mCardParams7DataBean.cardData.isRealNameCardOrModule(), "", isYes, mCardParams7DataBean.cardData.pkInfo?.hasChoose ?: 0)
+                mCardParams7DataBean.cardData.isRealNameCardOrModule(), "", isYes, getCurrentChoose())
     }
 
     override fun clickPKViewpoint(pid: String, positive: Boolean) {
@@ -106,6 +123,26 @@
         return "1" == likeStatus
     }
 
+    /**
+     * The side the next host reply starts with. A side in the card's own pkInfo goes first; the
+     * accepted choice only fills in while pkInfo is missing or names no side.
+     */
+    private fun getCurrentChoose(): Int {
+        val cardChoose = mCardParams7DataBean.cardData.pkInfo?.hasChoose ?: PK_NOT_CHOSEN
+        return if (cardChoose != PK_NOT_CHOSEN) cardChoose else mAcceptedChoose
+    }
+
+    /**
+     * choose uses the codes of getPkPositive. Any other text names no side and leaves the side
+     * that is already kept.
+     */
+    private fun keepAcceptedChoose(choose: String) {
+        when (choose) {
+            getPkPositive(true) -> mAcceptedChoose = PK_CHOOSE_YES
+            getPkPositive(false) -> mAcceptedChoose = PK_CHOOSE_NO
+        }
+    }
+
     override fun pkHandleAfterReplyHostSuccess(pid: String, choose: String, maskId:String) {
         // The request uses the card's tid, not pid; pid is only passed on to
         // handleAfterReplyHostSuccess.
@@ -121,6 +158,12 @@
                 // to onResponseClass.
                 handleAfterReplyHostSuccess(pid)
             }
+
+            override fun onResponseClass(response: JSONObject) {
+                super.onResponseClass(response)
+                // Only a successful response counts as a choice.
+                keepAcceptedChoose(choose)
+            }
         })
     }
 
